Serializing a GNSS clock reading should not crash on devices older than Android 11. The serializer unconditionally calls the elapsed-realtime has-checks, which exist only from Android 10. It also calls the inter-signal-bias reference has-checks and getters, which exist only from Android 11. On earlier platforms these calls are missing at runtime, so the clock record cannot be written at all.

On older platforms, those values should simply count as absent. Their bits stay clear and their values are not written. All other fields, and the record layout readers already decode, must stay exactly as they are.

The serializer builds a flag word from twelve has-checks on the GnssClock, writes the word, and then writes each optional value whose has-check is true, with the discontinuity count and getTimeNanos at fixed places. The has-checks are not all equally old. Most of GnssClock dates from Android 7. hasElapsedRealtimeNanos and hasElapsedRealtimeUncertaintyNanos, with their getters, arrived in Android 10 (Q). The three reference values for inter-signal bias (carrier frequency, code type and constellation type) arrived in Android 11 (R).

Nothing in the method checks the platform version. If the app runs below R, and a raw measurement collector probably does, the call to clock.hasElapsedRealtimeNanos() on Android 7 to 9 has no method behind it. The same is true of clock.hasReferenceCarrierFrequencyHzForIsb() on Android 10. At runtime that most likely ends in a NoSuchMethodError. This is an Error, not the IOException the method declares, so it runs straight past whatever catches serialization failures.

Take a clock on Android 9 that has only bias and full bias. Today the flag block reaches clock.hasElapsedRealtimeNanos() and throws before dos.writeInt is called, so no bytes are written and the reading is lost. On Android 10 the two elapsed-realtime checks succeed, and the throw moves to the carrier-frequency check. With the fix, both devices produce what the existing comment describes: flag word 1 + 64 = 65, then the bias double, the full-bias long, the discontinuity int and the time long, 32 bytes in all.

The fix is to treat a value the platform cannot report as absent. I compute two version facts once: SDK_INT at least Q for the elapsed-realtime pair, and at least R for the three ISB values. Each of the five has-checks is folded into a local boolean with a short-circuit &&, so the newer method is never reached on an older device.

The flag block then sets those five bits from the booleans, and the write section tests the same booleans. That keeps the promise in the class comment: the check that sets a bit is the check that decides whether the value follows. It also means each of those five has-checks runs once instead of twice, so the flag word and the body cannot disagree. While I am in the code-type branch, I read getReferenceCodeTypeForIsb() once into a local. The length prefix and the chars then come from the same string. The existing comment about the char count and two bytes per char stays true.

I considered putting an SDK_INT test inline in each of the ten if statements. It would work, but it repeats the version comparison ten times and invites the two halves to drift apart, which is the exact failure a flag-then-body format cannot tolerate. I also considered writing sentinel values for missing fields, but that would change the stored layout. Leaving the bits clear is already the format's way of saying "absent", so readers need no change.

The format itself does not change. The bit positions, write order, types, and the always-written discontinuity count and time are untouched, and on Android 11 and later the output is identical to today's. The only new import is android.os.Build. The older has-checks (bias, drift, full bias, leap second, time uncertainty) stay as direct calls, because they exist on every version where GnssClock does. The public HAS_ constants keep their names and values. CompactSerializerFactory still constructs the serializer with the GnssClock as before.

A test should pin down three cases. First, on an R or later runtime with all has-checks true, the bytes equal the current output. Second, on a P runtime the word has bits 4, 5, 8, 9 and 10 clear, and the stream is the 32-byte example above when only bias and full bias are present. Third, on a Q runtime the elapsed-realtime long and uncertainty double appear with bits 4 and 5 set, while the three ISB bits stay clear and their values are absent.

@@ -8,6 +8,7 @@
 package eu.europa.ec.netbravo.utils.Serialization.Gnss;
 
 import android.location.GnssClock;
+import android.os.Build;
 
 import eu.europa.ec.netbravo.common.utils.Serialization.BaseCompactSerializer;
 
@@ -51,13 +52,24 @@
         if(clock.hasBiasUncertaintyNanos()) gnssClockFlags |= HAS_BIAS_UNCERTAINTY_NANOS;
         if(clock.hasDriftNanosPerSecond()) gnssClockFlags |= HAS_DRIFT_NANOS_PER_SECOND;
         if(clock.hasDriftUncertaintyNanosPerSecond()) gnssClockFlags |= HAS_DRIFT_UNCERTAINTY_NANOS_PER_SECOND;
-        if(clock.hasElapsedRealtimeNanos()) gnssClockFlags |= HAS_ELAPSED_REALTIME_NANOS;
-        if(clock.hasElapsedRealtimeUncertaintyNanos()) gnssClockFlags |= HAS_ELAPSED_REALTIME_UNCERTAINTY_NANOS;
+        // The elapsed realtime values only exist from Android 10 (Q) and the inter-signal bias
+        // reference values from Android 11 (R); on older platforms they count as absent, so
+        // neither their bits nor their values are written. The same booleans drive both parts.
+        final boolean elapsedRealtimeSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        final boolean isbSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        final boolean hasElapsedRealtimeNanos = elapsedRealtimeSupported && clock.hasElapsedRealtimeNanos();
+        final boolean hasElapsedRealtimeUncertaintyNanos = elapsedRealtimeSupported && clock.hasElapsedRealtimeUncertaintyNanos();
+        final boolean hasReferenceCarrierFrequencyHzForIsb = isbSupported && clock.hasReferenceCarrierFrequencyHzForIsb();
+        final boolean hasReferenceCodeTypeForIsb = isbSupported && clock.hasReferenceCodeTypeForIsb();
+        final boolean hasReferenceConstellationTypeForIsb = isbSupported && clock.hasReferenceConstellationTypeForIsb();
+
+        if(hasElapsedRealtimeNanos) gnssClockFlags |= HAS_ELAPSED_REALTIME_NANOS;
+        if(hasElapsedRealtimeUncertaintyNanos) gnssClockFlags |= HAS_ELAPSED_REALTIME_UNCERTAINTY_NANOS;
         if(clock.hasFullBiasNanos()) gnssClockFlags |= HAS_FULL_BIAS_NANOS;
         if(clock.hasLeapSecond()) gnssClockFlags |= HAS_LEAP_SECOND;
-        if(clock.hasReferenceCarrierFrequencyHzForIsb()) gnssClockFlags |= HAS_REFERENCE_CARRIER_FREQUENZYHZ_FOR_IBS;
-        if(clock.hasReferenceCodeTypeForIsb()) gnssClockFlags |= HAS_REFERENCE_CODE_TYPE_FOR_IBS;
-        if(clock.hasReferenceConstellationTypeForIsb()) gnssClockFlags |= HAS_REFERENCE_CONSTELLATION_TYPE_FOR_IBS;
+        if(hasReferenceCarrierFrequencyHzForIsb) gnssClockFlags |= HAS_REFERENCE_CARRIER_FREQUENZYHZ_FOR_IBS;
+        if(hasReferenceCodeTypeForIsb) gnssClockFlags |= HAS_REFERENCE_CODE_TYPE_FOR_IBS;
+        if(hasReferenceConstellationTypeForIsb) gnssClockFlags |= HAS_REFERENCE_CONSTELLATION_TYPE_FOR_IBS;
         if(clock.hasTimeUncertaintyNanos()) gnssClockFlags |= HAS_TIME_UNCERTAINTY_NANOS;
         // Example: with only bias and full bias present the word is 1 + 64 = 65 and the whole
         // record is 32 bytes: the int word, the bias double, the full-bias long, the discontinuity
@@ -69,8 +81,8 @@
         if(clock.hasBiasUncertaintyNanos()) dos.writeDouble(clock.getBiasUncertaintyNanos());
         if(clock.hasDriftNanosPerSecond()) dos.writeDouble(clock.getDriftNanosPerSecond());
         if(clock.hasDriftUncertaintyNanosPerSecond()) dos.writeDouble(clock.getDriftUncertaintyNanosPerSecond());
-        if(clock.hasElapsedRealtimeNanos()) dos.writeLong(clock.getElapsedRealtimeNanos());
-        if(clock.hasElapsedRealtimeUncertaintyNanos()) dos.writeDouble(clock.getElapsedRealtimeUncertaintyNanos());
+        if(hasElapsedRealtimeNanos) dos.writeLong(clock.getElapsedRealtimeNanos());
+        if(hasElapsedRealtimeUncertaintyNanos) dos.writeDouble(clock.getElapsedRealtimeUncertaintyNanos());
         if(clock.hasFullBiasNanos()) dos.writeLong(clock.getFullBiasNanos());
 
         // this is always avaliable
@@ -78,14 +90,15 @@
         dos.writeInt(clock.getHardwareClockDiscontinuityCount());
 
         if(clock.hasLeapSecond()) dos.writeInt(clock.getLeapSecond());
-        if(clock.hasReferenceCarrierFrequencyHzForIsb()) dos.writeDouble(clock.getReferenceCarrierFrequencyHzForIsb());
-        if(clock.hasReferenceCodeTypeForIsb()) {
+        if(hasReferenceCarrierFrequencyHzForIsb) dos.writeDouble(clock.getReferenceCarrierFrequencyHzForIsb());
+        if(hasReferenceCodeTypeForIsb) {
             // The code type is written as its char count followed by two bytes per char from
             // writeChars, so "C" takes a 4-byte length of 1 and then 2 bytes.
-            dos.writeInt(clock.getReferenceCodeTypeForIsb().length());
-            dos.writeChars(clock.getReferenceCodeTypeForIsb());
+            String referenceCodeType = clock.getReferenceCodeTypeForIsb();
+            dos.writeInt(referenceCodeType.length());
+            dos.writeChars(referenceCodeType);
         }
-        if(clock.hasReferenceConstellationTypeForIsb()) dos.writeInt(clock.getReferenceConstellationTypeForIsb());
+        if(hasReferenceConstellationTypeForIsb) dos.writeInt(clock.getReferenceConstellationTypeForIsb());
 
         // this is always avaliable
         //doc says: The GNSS receiver internal hardware clock value in nanoseconds
